The report menu shows four bare reason items and a glass border, and nothing in it shows whom you are reporting or what each reason covers. The only hint about the target is the name in the title, exactly as it was typed. With a partial name like "/report Al", the reporter never sees which online player was actually picked. The menu should show the reported player's head in its empty centre slot under that player's real name. Each reason should carry a short explanation and the target's name, so the reporter knows what a click will do.

The command builds a 27-slot inventory with no holder. The middle row holds four reason items in slots 10, 12, 14 and 16: a barrier named "§4§lHacking", two papers named "§4§lBeleidigung" and "§4§lWerbung", and TNT named "§4§lGriefing". Each of these gets only a display name. The top and bottom rows are mirrored stained glass panes. The existing comment says plainly that slots 9, 11, 13, 15 and 17 stay empty. The only place the target appears is the title, "§4§lReport §a-> §b§l" followed by args[0].

That title uses args[0] as typed, not the name of the player that Bukkit.getPlayer resolved. The comment above the lookup already points out that getPlayer may resolve a partial name. So a reporter who types "/report Al" while Alex is online sees a menu titled "...Al". Nothing in the menu confirms that Alex is the one being reported. The reason items also give no hint of their scope. "Werbung" or "Griefing" may be clear to the team, but a new player gets a single word and nothing else.

Two additions fix this. The empty centre slot 13 gets the target's head. A player head is the natural way to show a person in an inventory, and the slot sits right between the Beleidigung and Werbung papers. Each reason item also gets lore: one line describing what the reason covers, one line naming the reported player, and a short prompt to click. Both use the resolved name from tar.getName(), because that is the player who actually gets reported, not whatever fragment was typed.

I leave the title and the Name map exactly as they are. ReportListener compares the open inventory's name against "§4§lReport §a-> §b§l" + ReportCMD.Name.get(p), and it also broadcasts Name.get(p) to the staff. If I switched either the title or the map to the resolved name on one side only, that comparison would break. Switching both would change what the broadcast shows, which this task does not ask for. Showing the real name inside the menu gives the reporter the clarity without touching the contract the listener relies on.

The display names of the four reason items must stay exactly as they are. The listener most likely decides which reason was clicked by looking at the clicked item's display name or type. Lore does not change either of those, so adding it should be invisible to that logic. This is still worth checking against the listener: if it compares whole ItemStacks with equals or isSimilar against freshly built items, lore would break the match. That seems unlikely for a listener keyed on the title string, but I keep it in mind.

The head in slot 13 is a new clickable item. The glass panes are already sitting in the menu without any names, so the listener very probably cancels every click in an inventory with this title. If so, the head can neither be taken nor trigger a report. A click on it simply matches none of the reason names. This also needs a glance at the listener rather than an assumption, because a listener that only cancels clicks on known reason items would let the head be picked up.

For the head I follow the same legacy data-value style the file already uses for the panes. That means Material.SKULL_ITEM with damage 3, the player-skull variant, whose meta is cast to SkullMeta. setOwner(tar.getName()) makes the client draw the target's skin. The display name is "§b§l" plus the resolved name, matching the aqua bold the title uses for the target. A single lore line explains that this is the player being reported. This needs imports for SkullMeta and for java.util.Arrays, which builds the lore lists.

The four reason items are currently built with four lines each of near-identical code. Adding three lore lines to each by hand would make that block even longer and easy to get wrong, for example by giving one reason stale lore. A small private static helper is a better fit. It takes the material, the display name, the description and the target name, and returns the finished ItemStack. The four call sites then differ only in what actually differs between the reasons. I keep the variable names istack through istack4, so the setItem calls for slots 10, 12, 14 and 16 stay untouched.

I deliberately do not run the glass panes through the same helper. They have no name and no lore, and they rely on damage values, which the helper does not take. Folding them in would widen the change beyond showing the target and explaining the reasons. It would also tempt me to give them blank names, which is a separate decision about tooltips.

The lore wording stays in German, like every other player-facing text in this command. Each reason gets a one-line description in gray. "§7Spieler: §b" plus the name shows the target, and "§eKlicke zum Melden" is the prompt. These strings appear only in the menu, so nothing stored or broadcast depends on them.

Two comments become false and need mending. The class header says the menu has four reasons framed by glass panes; it should now mention the lore and the head in the centre. The layout comment says slot 13 stays empty; it should list only 9, 11, 15 and 17 as empty and name what slot 13 holds. The comment above the reason items says each is "given a display name" and needs the lore added.

Take "/report Alex" from Steve with Alex online. Today the menu is titled "§4§lReport §a-> §b§lAlex", slot 13 is empty, and the barrier in slot 10 shows only "Hacking". With the new lines the title and the Name entry are unchanged. Slot 13 holds Alex's head named "§b§lAlex". Hovering the barrier shows "Hacking" followed by the description, "Spieler: Alex" and the click prompt.

Now take "/report Al" when getPlayer resolves it to Alex. Today the title ends in "Al", Name maps Steve to "Al", and nothing shows who Al is. With the new lines the title and map still say "Al", so the listener behaves exactly as before. The head and every lore line say "Alex", so Steve can see whom he is about to report and close the menu if it is the wrong player.

A test should pin down a few things. The reason items keep their exact display names and materials in slots 10, 12, 14 and 16. Their lore contains the resolved target name. Slot 13 holds a player skull whose owner and display name use tar.getName(), not the typed argument. The title and the Name entry still use args[0] unchanged. The existing refusals also stay as they are: the permission message, the usage message, the self-report NOREPORT text and the "not online" message.

@@ -1,6 +1,8 @@
 /*
  * Starts a report against an online player by opening a 27-slot menu with four report reasons
- * framed by glass panes. The public static Name map remembers which name each reporter targeted.
+ * framed by glass panes. Each reason carries lore describing it and naming the reported player,
+ * and the centre slot shows the reported player's head under their real, resolved name.
+ * The public static Name map remembers which name each reporter targeted.
  * Only players holding lobby.report.use may run it, with exactly one argument that is not their
  * own name. The menu title also carries the reported name, so both the title and Name tie an open
  * menu to its target.
@@ -9,6 +11,7 @@
 
 import de.talsavel.lobby.Main;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 import utils.Config;
 
@@ -54,26 +58,19 @@
 						Inventory inv = Bukkit.createInventory(null, 27, "§4§lReport §a-> §b§l" + args[0]);
 						
 						// The four reason items are a barrier, two papers and TNT, each given a
-						// display name. They fill slots 10, 12, 14 and 16 of the middle row.
-						ItemStack istack = new ItemStack(Material.BARRIER);
-						ItemMeta istackMeta = istack.getItemMeta();
-						istackMeta.setDisplayName("§4§lHacking");
-						istack.setItemMeta(istackMeta);
+						// display name and lore with a description and the resolved target name.
+						// They fill slots 10, 12, 14 and 16 of the middle row.
+						ItemStack istack = createReason(Material.BARRIER, "§4§lHacking",
+								"§7Unerlaubte Clientmodifikationen", tar.getName());
 						
-						ItemStack istack2 = new ItemStack(Material.PAPER);
-						ItemMeta istackMeta2 = istack2.getItemMeta();
-						istackMeta2.setDisplayName("§4§lBeleidigung");
-						istack2.setItemMeta(istackMeta2);
+						ItemStack istack2 = createReason(Material.PAPER, "§4§lBeleidigung",
+								"§7Beleidigendes Verhalten im Chat", tar.getName());
 						
-						ItemStack istack3 = new ItemStack(Material.PAPER);
-						ItemMeta istackMeta3 = istack3.getItemMeta();
-						istackMeta3.setDisplayName("§4§lWerbung");
-						istack3.setItemMeta(istackMeta3);
+						ItemStack istack3 = createReason(Material.PAPER, "§4§lWerbung",
+								"§7Werbung für andere Server", tar.getName());
 						
-						ItemStack istack4 = new ItemStack(Material.TNT);
-						ItemMeta istackMeta4 = istack4.getItemMeta();
-						istackMeta4.setDisplayName("§4§lGriefing");
-						istack4.setItemMeta(istackMeta4);
+						ItemStack istack4 = createReason(Material.TNT, "§4§lGriefing",
+								"§7Zerstören fremder Bauwerke", tar.getName());
 						
 						// Nine glass panes that differ only by damage value. They get no display
 						// name, and setItemMeta just writes back the unchanged meta.
@@ -113,10 +110,19 @@
 						ItemMeta istackMeta13 = istack13.getItemMeta();
 						istack13.setItemMeta(istackMeta13);
 						
+						// The reported player's head, named and skinned after the resolved player
+						// rather than the typed argument, so a partial name shows who is meant.
+						ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+						SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+						headMeta.setOwner(tar.getName());
+						headMeta.setDisplayName("§b§l" + tar.getName());
+						headMeta.setLore(Arrays.asList("§7Diesen Spieler meldest du"));
+						head.setItemMeta(headMeta);
+						
 						// The top row, slots 0 to 8, takes the panes in declaration order, and the
 						// bottom row, slots 18 to 26, takes them reversed. The border is therefore
 						// mirrored: slots 0 and 26 share istack5, and slots 8 and 18 share
-						// istack13. Slots 9, 11, 13, 15 and 17 stay empty.
+						// istack13. Slot 13 holds the head, and slots 9, 11, 15 and 17 stay empty.
 						inv.setItem(0, istack5);
 						inv.setItem(1, istack6);
 						inv.setItem(2, istack7);
@@ -139,6 +145,7 @@
 						inv.setItem(12, istack2);
 						inv.setItem(14, istack3);
 						inv.setItem(16, istack4);
+						inv.setItem(13, head);
 		
 						p.openInventory(inv);
 						
@@ -156,4 +163,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds one reason item with its display name and lore: the description, the reported
+	 * player's name and a click prompt.
+	 */
+	private static ItemStack createReason(Material material, String name, String description, String target) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(description, "§7Spieler: §b" + target, "§eKlicke zum Melden"));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
